Callers that want to supply their own object for one of the container's services, such as a test double or a preconfigured holder, have to put it straight into the public map. A wrong type only fails later, when a getter casts it. Putting it in after the graph is built silently splits state, because services already created keep the old instance. A checked way to register and look up beans is wanted.

The container keeps one object per class key in the public `beans` map. Each getter builds its object only when its key is absent. The field comment already states the consequences. An entry placed under a class key before its getter runs is returned instead of a new one. A value of the wrong type fails with ClassCastException only at the getter's cast. Callers rely on this today: token setup puts its own factories and holders into the map and casts them back out, and the manager provider checks and reads keys directly. Nothing helps such a caller get it right. Because the map is typed `HashMap<Class, Object>`, the compiler accepts any value under any key. A plain `put` also overwrites an entry that other services may already hold a reference to.

I want two small public methods next to `getInstance`. The first, `registerBean(Class<T>, T)`, takes a typed key and value, so ordinary calls are checked at compile time. Raw or unchecked calls are still caught at once by `type.cast(bean)`. It stores the bean only when the key is not present yet and returns whether it did. I prefer refusing over replacing. With replacement, ProfileService, GuestService and the analytics objects that were handed the earlier SessionHolder would keep it, while later lookups saw the new one. That split is the one thing the container exists to prevent. The second, `getBean(Class<T>)`, returns the stored entry cast to the key's type, or null. It never builds anything, so it cannot trigger the dependency chain the way the getters do.

Two examples. On an empty map, `registerBean(SessionHolder.class, holder)` stores `holder` and returns true. A later `getGuestService()` then builds ProfileService and GuestService around that holder, because `getSessionHolder` finds the key present. If `getGuestService()` has already run, the same call returns false and leaves the map untouched. A direct `beans.put` would instead replace the entry and leave the two services on the old holder. A raw call registering a String under `SessionHolder.class` now throws ClassCastException at registration rather than at the first `getSessionHolder()`.

On edge cases: `type.cast(null)` returns null, so registering null stores a null entry. The getter would then return null, which matches what putting null into the map does today, so I leave that behaviour alone. `getBean` on a key holding a value of another type throws ClassCastException, just as the getters' casts do. The public `beans` field, `getInstance` and every getter stay exactly as they are, so existing callers that use the map directly keep compiling and behaving the same. The field comment needs a sentence pointing to the checked method, so it stays accurate.

A test should check four things. Registration before first use is returned by the matching getter. Registration after the getter has built its object returns false and keeps the original. A raw wrong-typed value throws on registration. `getBean` returns null for a key that nothing has built yet.

@@ -36,7 +36,8 @@
     /**
      * Holds at most one object per class key; an entry placed here under a class key before its
      * getter runs is returned instead of a new one, and a value of the wrong type fails with
-     * ClassCastException at the getter's cast.
+     * ClassCastException at the getter's cast. registerBean checks the type when the entry is
+     * stored and never replaces an existing one.
      */
     public HashMap<Class, Object> beans;
 
@@ -52,6 +53,28 @@
             instance = new BeansContainer(new HashMap<Class, Object>());
         }
         return instance;
+    }
+
+    /**
+     * Stores an object to be returned by the getter for the given class instead of a new one. The
+     * type is checked here rather than at the getter's cast. Nothing is stored when the key already
+     * has an entry, because services built earlier keep the instance they were given; returns
+     * whether the bean was stored.
+     */
+    public final <T> boolean registerBean(Class<T> type, T bean) {
+        if (beans.containsKey(type)) {
+            return false;
+        }
+        beans.put(type, type.cast(bean));
+        return true;
+    }
+
+    /**
+     * Returns the object stored under the given class cast to that type, or null when nothing has
+     * been stored or built for it yet. It never builds an object itself.
+     */
+    public final <T> T getBean(Class<T> type) {
+        return type.cast(beans.get(type));
     }
 
     /**
